When a retry cycle runs out, the timer tells the listener and then starts the same command all over again. It keeps doing this until someone calls stop() or start(). A caller that only wants one round of attempts and one timeout report has no clean way to get that. Calling stop() from inside the timeout callback does nothing, because the timer posts itself again right after the callback returns. Callers need an opt-in way to end the timer once a cycle has timed out. The current endless behaviour should stay the default for existing users.

Today run() increments reconnectCount for the current cmdType. For codes 13 and 14 it sends on counts 1 and 2 and reports on count 3. For code 15 it sends on 1 to 3 and reports on 4. When it reports, it zeroes the counter and calls the matching listener method. Whatever branch was taken, the last statement is postDelayed(this, DELAY). So after a timeout the zeroed counter starts a fresh cycle one DELAY later. The comment above that statement says as much: only stop() or start() ends the loop.

That is awkward for a caller who treats the timeout as final. The natural reaction is to call stop() from overCloseData, overCloseControl or overPauseControl. stop() zeroes the counter and calls removeCallbacks(this). But the listener runs inside run(), before the repost, and there is nothing queued to remove at that moment. run() then reaches postDelayed and schedules itself again anyway. The listener cannot end the loop from its own callback. The only way out is to stop the timer later, from somewhere else, before the next tick one DELAY later sends a stray resend to the ring.

I want an opt-in switch that makes a timed-out cycle the end of the timer. I will hold it in a boolean field, stopOnTimeout, default false, with a public setter next to setOverSendCmdListener. Existing users, including the subclass that installs its own listener and the places that only call start(14, name) or stop(), keep today's behaviour without touching their code. Inside run() I will use a local timedOut flag, set in each of the three branches that call the listener. At the bottom, if both timedOut and stopOnTimeout are true, run() returns instead of reposting. reconnectCount is already zero there, so the timer is left in the same state stop() would leave it in.

One option the code suggests is to compare reconnectCount with zero at the bottom, since a timed-out branch zeroes it. That would also fire for an unknown cmdType, where no branch runs and the counter stays at whatever start() left. It would also fire if the listener itself called stop(), which mixes two meanings. An explicit flag set only where the limit is reached is clearer. Another option is to make start() take an extra parameter. That would widen the signature every caller uses, which a setter avoids. A setter also matches how the listener is already configured.

A listener that calls start() from inside its callback, to chain to another command, is an edge case. start() calls stop() and then posts this after 100 ms. With stopOnTimeout set, run() then returns without a second post, so exactly one run is queued. Without the flag, today's code would queue a second one through the unconditional repost, and that stays as it is. The null-listener case also changes wording. The field comment says a cycle that runs out "just starts over". With the flag set it ends instead, so I will mend that comment and the one above postDelayed.

Example with code 13 and stopOnTimeout left false: close-all-data goes out at about 100 ms and 1100 ms, and overCloseData fires at about 2100 ms. Then sends follow at about 3100 and 4100 ms and another overCloseData at about 5100 ms, and so on, exactly as now. With stopOnTimeout true, the first three ticks are the same. After overCloseData at about 2100 ms, nothing more is posted and no further ring commands are sent.

Example with code 15 and the flag true: pause goes out at about 100, 1100 and 2100 ms, overPauseControl fires at about 3100 ms, and the timer ends. A later start(15, name) still works normally. It clears the counter, posts after 100 ms and runs a full new cycle, because the flag only governs what happens after a timeout.

A test should pin down four cases. First, with the flag false, the runnable is reposted after each callback, for every code. Second, with the flag true, there is exactly one callback per start() and no pending post afterwards, for each of 13, 14 and 15, including the case with no listener. Third, a send-only tick still reposts when the flag is true. Fourth, calling start() from within the callback with the flag true leaves exactly one queued run.

@@ -27,9 +27,14 @@
     private String bleName;
     private BleConnectTools bleConnectTools;
     /**
-     * May be null; in that case a cycle that runs out reports nothing and just starts over.
+     * May be null; in that case a cycle that runs out reports nothing and then starts over, or
+     * ends if stopOnTimeout is set.
      */
     private OverSendCmdCallBack overSendCmdCallBack;
+    /**
+     * When true, run() stops posting itself once a cycle runs out instead of starting a new one.
+     */
+    private boolean stopOnTimeout = false; // 超时后是否停止重发
 
     public OverSendCmdTimerTask(Context context) {
         this.context = context;
@@ -38,6 +43,14 @@
 
     public void setOverSendCmdListener(OverSendCmdCallBack overSendCmdCallBack) {
         this.overSendCmdCallBack = overSendCmdCallBack;
+    }
+
+    /**
+     * Chooses whether the timer ends after a cycle runs out and the listener has been told. The
+     * default, false, keeps starting a new cycle right away.
+     */
+    public void setStopOnTimeout(boolean stopOnTimeout) {
+        this.stopOnTimeout = stopOnTimeout;
     }
 
     /**
@@ -58,6 +71,7 @@
 
     @Override
     public void run() {
+        boolean timedOut = false; // 本轮是否已超时
         switch (cmdType) {
             case 13:
                 ++reconnectCount;
@@ -65,6 +79,7 @@
                 // about 2100 ms, calls overCloseData. Code 14 uses the same limit.
                 if (reconnectCount == 3) {//关闭数据帧
                     Log.i(TAG, "OverTimerTask:  关闭数据帧:超时___" + reconnectCount);
+                    timedOut = true;
                     // 到达最大重试次数，仍未成功
                     reconnectCount = 0;
                     if (overSendCmdCallBack != null) {
@@ -80,6 +95,7 @@
                 ++reconnectCount;
                 if (reconnectCount == 3) {//关闭脑控
                     Log.i(TAG, "OverTimerTask:  关闭脑控:超时___" + reconnectCount);
+                    timedOut = true;
                     // 到达最大重试次数，仍未成功
                     reconnectCount = 0;
                     if (overSendCmdCallBack != null) {
@@ -96,6 +112,7 @@
                 // overPauseControl at about 3100 ms.
                 if (reconnectCount == 4) {//暂停脑控
                     Log.i(TAG, "OverTimerTask:  暂停脑控:超时___" + reconnectCount);
+                    timedOut = true;
                     // 到达最大重试次数，仍未成功
                     reconnectCount = 0;
                     if (overSendCmdCallBack != null) {
@@ -107,8 +124,12 @@
                 }
                 break;
         }
-        // Reposts every time, so after a callback the zeroed counter starts a new cycle; only
-        // stop() or start() ends the loop.
+        // After a callback the zeroed counter starts a new cycle, unless stopOnTimeout is set, in
+        // which case the loop ends here as if stop() had been called; otherwise only stop() or
+        // start() ends the loop.
+        if (timedOut && stopOnTimeout) {
+            return;
+        }
         postDelayed(this, DELAY);  // 按DELAY间隔重复执行
     }
 
